Entries with spanned text lose their identity in list diffing when the same text is built again. A refreshed item can read exactly as before and still be treated as a different entry, because its spans are new objects, so the row is removed and inserted again. Spanned items that read the same should count as the same entry whatever their formatting, while items with different wording stay separate. Other item kinds must keep their current matching.

For a pair of SpannedAdapterItem objects, areItemsTheSame currently returns oldItem.text == newItem.text. That is the same test the neighbouring text kinds use, and it suits plain strings. The text here is probably an Android Spanned, though, and equality between such values covers the spans as well as the characters. Many platform span classes, StyleSpan and ForegroundColorSpan among them, do not define their own equality, so two spans created separately are unequal even when they format the text in the same way.

Take the text "Terms apply" with a bold StyleSpan over the first word, built once for the old list and again for the new one. The characters match, but the two StyleSpan objects do not, so the present comparison gives false. The when expression stops at that branch, and the default in ItemCallback is never consulted. The diff then sees one entry leaving and another arriving, although a reader sees no change at all.

Identity should therefore rest on the characters alone, and formatting should count as part of the entry's contents. With that rule both texts have 11 characters, every position agrees, and the result is true. If the new text is "Terms applied", the lengths are 11 and 13, so the result is false, as it is today. I leave the TextOnlyAdapterItem and ColoredText branches as they are, because their text is probably a plain string, for which == already compares characters only.

Calling toString() on both sides would be shorter, but it can copy the whole text for some CharSequence implementations, and a diff calls areItemsTheSame for many pairs. A small private helper that checks the lengths first and then compares the characters in place avoids those copies and stops at the first difference. It accepts nullable CharSequence values, so that if text can be null, two nulls still match and a null never matches real text, which is what == gives now.

The new rule has a consequence: two items with the same wording but different spans, such as two links reading "Read more" with different targets, now share a key. That suits an entry whose formatting changed, because it can be updated in place. It does depend on the contents comparison noticing the changed spans, which probably happens through item equality in ItemCallback or the item class, and this still has to be checked. GdprViewImpl and ItemListView both create this callback with no arguments, so nothing changes in how they construct it, but both get the new matching for spanned rows.

A test should pin down that separately built texts with equal characters and fresh spans match, and that the same characters with a different span type also match. It should also show that texts of equal length with one differing character, and texts where one is a prefix of the other, remain separate. Two empty texts should match, since there is no position at which they can differ. The header comment should state the rule as well, because spanned items are now the one text kind whose key deliberately ignores part of the value.

@@ -2,6 +2,9 @@
  * Decides whether an old and a new adapter item are the same entry for list diffing, matching each
  * known item kind by its own key. Branches are tried in order and the first pair of matching kinds
  * decides, so an item of several kinds is keyed by the earliest branch.
+ *
+ * Spanned text is keyed by its characters only. Its formatting belongs to the contents of the entry,
+ * so a change of spans alone does not turn it into a different entry.
  */
 package feed.decoration
 
@@ -29,7 +32,9 @@
             oldItem is MoreAdapterItem && newItem is MoreAdapterItem -> oldItem.type == newItem.type
             oldItem is IndexedTextAdapterItem && newItem is IndexedTextAdapterItem -> oldItem.text == newItem.text
             oldItem is TextOnlyAdapterItem && newItem is TextOnlyAdapterItem -> oldItem.text == newItem.text
-            oldItem is SpannedAdapterItem && newItem is SpannedAdapterItem -> oldItem.text == newItem.text
+            // Equality of spanned text also compares the spans, which rarely equal their rebuilt copies.
+            oldItem is SpannedAdapterItem && newItem is SpannedAdapterItem ->
+                haveSameCharacters(oldItem.text, newItem.text)
             oldItem is ColoredText && newItem is ColoredText -> oldItem.text == newItem.text
             // Both id and type must match, so equal ids of different types stay separate entries.
             oldItem is IdentifiedItem && newItem is IdentifiedItem -> oldItem.id == newItem.id
@@ -46,4 +51,20 @@
             else -> super.areItemsTheSame(oldItem, newItem)
         }
     }
+
+    /**
+     * Compares two texts character by character and ignores any spans attached to them.
+     *
+     * The texts are read in place, without converting them to strings, because a diff compares many
+     * pairs of items. Two missing texts are the same; a missing text never matches a present one.
+     */
+    private fun haveSameCharacters(oldText: CharSequence?, newText: CharSequence?): Boolean {
+        if (oldText == null || newText == null) {
+            return oldText == null && newText == null
+        }
+        if (oldText.length != newText.length) {
+            return false
+        }
+        return oldText.indices.all { index -> oldText[index] == newText[index] }
+    }
 }
